The coupon model only stores raw values, so every caller has to know the status rules: above 0 is received, exactly 0 is claimable, and below 0 looks claimable but cannot be claimed. Nothing in the model finds a record by its present id. Nothing tells how many coupons or how much money is still claimable. Summing the double amounts directly gives results like 0.30000000000000004. The model should describe claim state itself. It should also give an exact claimable total, so screens and the presenter do not repeat or misread these rules.

Right now the class is a plain holder. The outer class keeps a code and a list of coupon present records. The nested record keeps an amount, a count, several strings and an int status. The class header says so outright: both classes only store and return values. All meaning sits in the comments. The status comment says the adapter shows a row as received above 0, forwards a tap to its listener at exactly 0, and shows the claim look for a negative value but ignores the tap. Those three cases are real behaviour, but they live only as integer comparisons in whoever reads getStatus.

That creates the gap. Any code that wants to ask "can this still be claimed?" has to write the comparison again. The easy slip is "status <= 0". It matches the claim look but counts the blocked negative case as claimable. The comment goes out of its way to separate those two, so the model should own the rule. I want three predicates on the record that map one to one onto the comment's cases: received for status above 0, claimable for exactly 0, and blocked for below 0. They cover every int with no overlap, and each reads the field at call time. That keeps them consistent with the setStatus note that the adapter only reads status when binding or handling a tap.

I don't add a method that sets a record to "received". The comment only says any positive value means received. It never says which positive value the server sends. Choosing 1 would invent a piece of protocol, so callers that need to change status keep calling setStatus with whatever value they get back. For the same reason I add no status constants.

On the outer class, the presenter already tests whether the parsed object is null, whether the list is null and whether the size is 0 before it appends the records. A small hasRecords method states the list half of that check: true only when the list is non-null and non-empty. The presenter does not have to switch to it, and its current check keeps working. The value is that the condition "there is something to show" now has one name beside the data it describes.

After a claim, the presenter probably has to match a server reply back to one row. The record's couponPresentId is the natural key for that, since couponId can repeat across presents. I add a lookup by present id. It returns the first record whose couponPresentId equals the argument. It returns null when the list is unset, the argument is null, or nothing matches. It also skips null entries in the list, because the list comes from JSON and could hold a null element. Comparing with the argument's equals means a record with a null id never matches. I keep "first match" rather than throwing on duplicates. The list order is the display order, and a lookup should not fail on data the adapter happily renders.

Next comes the claimable subset. It returns a new ArrayList of the records whose status is exactly 0, in stored order. It returns an empty list rather than null when nothing is set. I deliberately do not return a view or the stored list. getCouponPresentRecord already documents that it hands back the live reference, and the presenter appends into its own list, so a fresh list cannot surprise anyone who mutates it. I considered Collections.emptyList for the unset case. But then one branch would be immutable and the other mutable, so both branches build an ArrayList.

Two totals build on that subset. The coupon count sums couponNum over claimable records. That matches the adapter's "contains N discount coupons" line, summed across rows. The amount total is the part where the double field bites. The field comment already warns that 0.1 is not exact. Adding doubles compounds that, so two claimable records holding 0.1 and 0.2 would sum to 0.30000000000000004 today. I total through BigDecimal.valueOf for each amount. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 exactly. BigDecimal.ZERO plus 0.1 plus 0.2 then yields 0.3 with scale 1. A second example: amounts 5.0 and 3.0 give 8.0. I leave the field itself a double. Its type is what the JSON converter fills and what the adapter concatenates, so changing it would shift the adapter's text and the parsed format.

One question I cannot settle from the model is whether couponAmount is per coupon or per record. The count line suggests a record can bundle several coupons, but nothing says the amount is a unit price. So the amount total adds couponAmount as stored and does not multiply by couponNum. I say so in its comment, so nobody reads it as amount times count. If the server's meaning turns out to be per coupon, the presenter can still compute that from the records. That meaning still has to be checked against the API.

Edge cases fall out of the definitions. With an unset list, hasRecords is false, the lookup is null, the subset is empty, the count is 0 and the amount is BigDecimal.ZERO. A list of only received and blocked records behaves the same for the subset and totals, while hasRecords is true. A record with status -1 is neither claimable nor received. It is blocked, and it is left out of both totals, exactly as the adapter ignores its tap. Null entries are skipped everywhere the outer class iterates.

Several comments turn false or incomplete once this exists. The header's "only store and return values" has to change to say the classes also answer questions about claim state. The status comment should point at the predicates as the single statement of its three cases. The amount comment should mention that exact totals go through BigDecimal. The count comment should say it feeds the claimable sum, and the present id needs a note that it is the lookup key. The setStatus comment stays true, but it should add that the predicates and totals reflect a change at once, even though no row redraws.

Nothing existing changes shape. Every field, getter and setter keeps its name and type. The adapter's constructor still takes the same list type and reads the same getters, and the presenter's null, size and addAll checks compile and behave as before. The new imports are BigDecimal and ArrayList, both standard library. The converter probably maps only fields. The new methods take arguments or start with "is", "has", "find" or "get" on derived names that have no backing field, so they should not alter what JSON is parsed. Whether the converter serialises getters still has to be checked if this model is ever written back out.

A test should pin down the boundaries. Status 1, 0 and -1 should each make exactly one predicate true, and a large positive value should count as received. The lookup should return the first of two records sharing an id, and null for a null argument, an unknown id and an unset list. It should also pass over a null element without failing. The subset should keep order, contain only status 0 and be a new mutable list. For totals, the 0.1 and 0.2 pair should give a BigDecimal that compares equal to 0.3. Two claimable records with couponNum 2 and 3, plus a received one with 4, should give a count of 5.

I put the outer helpers together right after the list setter, next to the field they read. The record predicates go right after getStatus, next to the value they interpret. That keeps the getter and setter blocks in their current order and leaves the claim rules easy to find beside the data.

@@ -1,11 +1,15 @@
 /*
  * Holds a code and a list of coupon present records, each of which CouponReceiveAdapter shows as
  * one row. A record carries an amount, a count, descriptive texts, merchant details and a status
- * that decides whether the row can still be claimed. Both classes only store and return values.
+ * that decides whether the row can still be claimed. Besides storing values, the classes answer
+ * questions about claim state: each record tells whether it is received, claimable or blocked,
+ * and the outer class can find a record by its present id and total what is still claimable.
  * Unset strings and the list stay null, and numbers stay 0.
  */
 package com.peltero.cp.me.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponUnReceive {
@@ -34,20 +38,90 @@
     }
 
     /**
+     * True when the list is set and holds at least one record.
+     */
+    public boolean hasRecords() {
+        return couponPresentRecord != null && !couponPresentRecord.isEmpty();
+    }
+
+    /**
+     * Returns the first record whose couponPresentId equals the given id, or null when the list
+     * is unset, the id is null or no record matches. Null entries in the list are skipped.
+     */
+    public CouponPresentRecordBean findRecordByPresentId(String couponPresentId) {
+        if (couponPresentId == null || couponPresentRecord == null) {
+            return null;
+        }
+        for (CouponPresentRecordBean record : couponPresentRecord) {
+            if (record != null && couponPresentId.equals(record.getCouponPresentId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose status is exactly 0, in their stored order.
+     * Received and blocked records are left out. Never null; empty when the list is unset.
+     */
+    public List<CouponPresentRecordBean> getClaimableRecords() {
+        List<CouponPresentRecordBean> claimable = new ArrayList<CouponPresentRecordBean>();
+        if (couponPresentRecord == null) {
+            return claimable;
+        }
+        for (CouponPresentRecordBean record : couponPresentRecord) {
+            if (record != null && record.isClaimable()) {
+                claimable.add(record);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Sums couponNum over the claimable records; 0 when there are none.
+     */
+    public int getClaimableCouponCount() {
+        int total = 0;
+        for (CouponPresentRecordBean record : getClaimableRecords()) {
+            total += record.getCouponNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums couponAmount over the claimable records as stored, without multiplying by couponNum.
+     * Each amount goes through BigDecimal.valueOf, so 0.1 and 0.2 total exactly 0.3. Returns
+     * BigDecimal.ZERO when there are none.
+     */
+    public BigDecimal getClaimableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CouponPresentRecordBean record : getClaimableRecords()) {
+            total = total.add(BigDecimal.valueOf(record.getCouponAmount()));
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so records can be built on their own and kept in a plain list.
+     * Each record also states its own claim state from its status.
      */
     public static class CouponPresentRecordBean {
         private String code;
         /**
          * Held as a binary double, so fractional amounts such as 0.1 are not exact. The adapter
-         * turns it into text by concatenation before formatting.
+         * turns it into text by concatenation before formatting. Totals across records go
+         * through BigDecimal in the outer class so that such errors do not add up.
          */
         private double couponAmount;
         private String couponId;
         /**
-         * Shown by the adapter in its "contains N discount coupons" line.
+         * Shown by the adapter in its "contains N discount coupons" line, and summed over the
+         * claimable records by the outer class.
          */
         private int couponNum;
+        /**
+         * The key the outer class uses to find a single record.
+         */
         private String couponPresentId;
         private String discountProductType;
         private String expireDate;
@@ -66,7 +140,8 @@
         private String promoterMerchantNo;
         /**
          * Read by the adapter. Above 0 the row shows as received. At exactly 0 a tap reaches the
-         * listener. A negative value shows the claim look, but the tap is ignored.
+         * listener. A negative value shows the claim look, but the tap is ignored. isReceived,
+         * isClaimable and isClaimBlocked state these three cases; exactly one of them is true.
          */
         private int status;
 
@@ -130,6 +205,27 @@
             return status;
         }
 
+        /**
+         * True when status is above 0, the case the adapter shows as received.
+         */
+        public boolean isReceived() {
+            return status > 0;
+        }
+
+        /**
+         * True when status is exactly 0, the only case in which a tap reaches the listener.
+         */
+        public boolean isClaimable() {
+            return status == 0;
+        }
+
+        /**
+         * True when status is below 0: the row looks claimable, but a tap is ignored.
+         */
+        public boolean isClaimBlocked() {
+            return status < 0;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -188,7 +284,8 @@
 
         /**
          * Changing the status here does not redraw any row; the adapter reads it only when it
-         * binds a row or handles a tap.
+         * binds a row or handles a tap. The claim-state checks and the claimable totals read it
+         * on each call, so they reflect the change at once.
          */
         public void setStatus(int status) {
             this.status = status;
